Handling of server replies after an HTTP submit is fragile. Reply types are told apart by string identity rather than by value, so a key or activity type that arrives as a distinct string object is probably ignored without a word. Feedback replies are always pushed through JSON parsing and fail there. One malformed "id,count" entry in a redeemed code aborts the rest of the awards and leaves the redemption window open. The getCode path also carries a copy of the contact handling that can never run. Please rework reply handling: match keys by value, keep feedback out of JSON parsing, deliver every well-formed award entry (a malformed one is logged and skipped), and remove the duplicated contact logic.

Right now parseResult starts with `if(keyName=="feedback")` and then, inside the try, compares `keyName == "status"`, `keyName == "contact"`, `keyName == "getCode"` and `actType == "DuiHuan"`. In Java these are reference comparisons. They only hold when the caller hands over the very same interned literal. httpSubmit already routes by `keyName.equals(...)`, so the URL choice works for any string with the right content. The reply handling does not. If the key comes in from native code or is built at runtime, which seems likely for a cocos2d-x bridge, every branch is false. The reply is then logged and dropped: no feedback status, no activity flag, no contact details, no awards.

Here is a concrete case. Suppose keyName is a non-interned "status", actType is a non-interned "DuiHuan", and the body is {"ActivityEnabled":true}. Under the present lines the JSON parses, no branch matches, and setShowCDkey is never called. Under the new lines "status".equals(keyName) and "DuiHuan".equals(actType) both hold, so setShowCDkey(1) is called. I put the literal on the left, as in "feedback".equals(keyName). parseResult is public, and that form also copes with a null key instead of throwing.

The feedback path has its own awkwardness, and the existing comment admits it. A feedback reply is plain text, so after the status is set the code goes on to `new JSONObject(result)`. For "ok" that always throws, and the exception is printed as if something had gone wrong. Even when a feedback reply happens to be JSON, none of the later branches handle the feedback key. So parsing it brings nothing. The clean fix is to settle feedback first and return before the try block. The status rule stays exactly as it is: "ok" gives 1 and anything else gives 0. The only difference is that a spurious stack trace no longer appears. The comment above that block currently describes the failing parse, so I rewrite it to say the feedback reply never reaches the JSON handlers.

The getCode branch is the densest part. It reads status as a string and converts it. If status is 1 and code is non-empty, it posts message 30001 with the note and then splits code on '|' and each entry on ','. For every two-part entry it calls IAPJni.sendDuihuanPackage with Integer.valueOf of both halves. The conversion sits directly inside the loop with nothing around it. One entry such as "x,5" or "3, 10" (with a space) throws NumberFormatException. That jumps straight to the outer catch, which only prints. Entries after the bad one are never sent. The `if(status == 1)` that follows never runs either, so winClose is not called. The invalid-code message is not shown. By this point the note message has already been posted and the earlier packages already granted, so the user sees a half-finished redemption with the window still open.

Take code = "3,10|x,5|7,2" with status "1". Today sendDuihuanPackage(3, 10) is called and then the exception on "x" ends everything: (7, 2) is lost and the window stays open. With the new lines, (3, 10) is sent, the bad entry is logged under its own tag and skipped, (7, 2) is sent, and winClose is called because status is still 1. An entry of the wrong shape, such as "5" or "1,2,3", was already skipped silently by the `awardInfo.length==2` check. I keep that behaviour and express it as an early continue.

I move the splitting and sending into a private helper. Its loop then reads without the redundant `if(arr.length > 0)` guard and the outer `int j`. Inside the loop I convert both halves first, in a small try that only catches NumberFormatException. Only after both conversions succeed do I log the send and call sendDuihuanPackage. That ordering matters. If the first half parsed and the second did not, nothing should be sent for that entry. The original expression evaluated both arguments before calling, so no partial call existed there either. I considered wrapping the whole loop body in a broader catch. That would also swallow failures from sendDuihuanPackage itself, and I do not want to hide those. Catching only the conversion keeps the behaviour precise.

I also considered reporting a redemption with some bad entries as invalid. The server has already accepted the code and said status 1, and the note message has already been posted. Showing "invalid code" after granting packages would contradict both. So a status-1 reply with a non-empty code still closes the window, and I will state plainly that a caller sees winClose even when some entries were skipped. An empty code still resets status to 0 and reaches the invalid-code message as before.

Then there is the else branch after `if(status == 1)`. It tests `keyName == "contact"`, but it sits inside the getCode branch, so keyName can only be getCode there. That contact copy is dead code, and a second copy of the same field reading invites the two to drift apart. The real contact branch reads phone, email and QQ and stores them through IAPJni._number, IAPJni.phone_number and IAPJni.setMailbox. I pull those six lines into a private helper that declares JSONException. I call it from the contact branch and delete the unreachable copy. The else branch then only posts message 11002 with the existing text and arg1 of 1, unchanged. The helper reads all three fields before assigning any. A missing field still leaves all stored contact details untouched, as it does today.

The `} if(status == 1){` on one line reads as if it were an else-if. I put the closing brace and the if on separate lines without changing what they mean. The status branch keeps its body: getBoolean("ActivityEnabled") and setShowCDkey only when actType is DuiHuan, now compared by value.

The helpers are private, so nothing outside the class sees them. IAPJni keeps a single HttpSend instance behind getHttp(), and the public constructor, httpSubmit and parseResult keep their signatures. The contact helper throws JSONException, which needs an import from org.json, the library the file already uses for JSONObject. Everything still runs inside the existing catch of parseResult, so a missing field or a non-numeric status ends handling exactly as it does now. The comment on the status conversion stays true. The header comment gains a sentence saying keys are compared by value and malformed award entries are skipped while the rest are still sent.

What stays the same: the endpoints, query parameters, request body and headers in httpSubmit. Message codes 30001 and 11002, the invalid-code text, and the order of calls for a fully well-formed reply are also unchanged. For a well-formed code such as "3,10|7,2" the sequence is still: post the note, send (3, 10), send (7, 2), winClose. The only new log line is the one for a skipped entry.

A test should pin down several things. Non-interned key and activity strings must reach the same handlers as literals. A feedback reply of "ok" and of anything else must set 1 and 0 without attempting JSON parsing. A getCode reply with a mix of valid, non-numeric and wrongly shaped entries must send exactly the valid pairs, in order, and then call winClose. A getCode reply with an empty code, or with status other than 1, must post the invalid-code message and send nothing. A contact reply missing one field must store none of the three.

@@ -3,7 +3,8 @@
  * calls: feedback status, activity visibility, contact details or redeemed award packages.
  * httpSubmit blocks the calling thread. A missing network, a non-200 status and I/O errors each go
  * to IAPJni's network error callbacks and are not thrown. parseResult reads a feedback reply as
- * raw text and the other replies as JSON.
+ * raw text and the other replies as JSON; keys are compared by value, and an award entry that is
+ * not two integers is skipped while the remaining entries are still sent.
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpSend {
@@ -77,32 +79,64 @@
 		}
 	}
 	
+	// Stores the three contact fields of a contact reply; a missing field throws before any of
+	// them is stored.
+	private void applyContact(JSONObject json) throws JSONException {
+		String phone = json.getString("phone");
+		String email = json.getString("email");
+		String qq = json.getString("QQ");
+		IAPJni._number = qq;
+		IAPJni.phone_number = phone;
+		IAPJni.setMailbox(email);
+	}
+
+	// code holds "id,count" entries separated by '|'. Every entry made of two integers is sent
+	// as a package; an entry of another shape is skipped, and one with a non-numeric part is
+	// logged and skipped, so the entries after it are still delivered.
+	private void sendAwards(String code) {
+		String[] arr = code.split("\\|");
+		for (int j = 0; j < arr.length; j++) {
+			Log.e("httpSubmit-awardInfo:", String.valueOf(arr[j]));
+			String[] awardInfo = arr[j].split(",");
+			if (awardInfo.length != 2) {
+				continue;
+			}
+			int awardId;
+			int awardCount;
+			try {
+				awardId = Integer.valueOf(awardInfo[0]);
+				awardCount = Integer.valueOf(awardInfo[1]);
+			} catch (NumberFormatException e) {
+				Log.e("httpSubmit-badAward:", arr[j]);
+				continue;
+			}
+			Log.e("httpSubmit-sendAward:", String.valueOf(awardInfo[0]));
+			IAPJni.sendDuihuanPackage(awardId, awardCount);
+		}
+	}
+
 	public void parseResult(String actType, String keyName, String result) {
-		// A reply of exactly "ok" sets feedback status 1 and any other reply 0; a plain-text reply
-		// then fails JSON parsing below, and that exception is only printed.
-		if(keyName=="feedback"){
+		// A reply of exactly "ok" sets feedback status 1 and any other reply 0. A feedback reply
+		// is plain text, so it is answered here and never handed to the JSON parsing below.
+		if ("feedback".equals(keyName)) {
 			if(result.equals("ok")){
 				IAPJni.setFeedbackStatus(1);
 			}else{
 				IAPJni.setFeedbackStatus(0);
 			}
+			return;
 		}
 		try {
 			JSONObject json = new JSONObject(result);	
 
-			if (keyName == "status") {
+			if ("status".equals(keyName)) {
 				boolean enabled = json.getBoolean("ActivityEnabled");
-				if (actType == "DuiHuan") {
+				if ("DuiHuan".equals(actType)) {
 					IAPJni.setShowCDkey(enabled ? 1 : 0);
 				}
-			} else if (keyName == "contact") {
-				String phone = json.getString("phone");
-				String email = json.getString("email");
-				String qq = json.getString("QQ");
-				IAPJni._number = qq;
-				IAPJni.phone_number = phone;
-				IAPJni.setMailbox(email);				
-			} else if (keyName == "getCode") {
+			} else if ("contact".equals(keyName)) {
+				applyContact(json);
+			} else if ("getCode".equals(keyName)) {
 				// status arrives as a string and is converted to an int, so a non-numeric value
 				// throws and ends handling in the catch.
 				int status = Integer.valueOf(json.getString("status"));
@@ -115,40 +149,20 @@
 						statMsg.obj = note;
 						IAPJni.getIAPHandler().sendMessage(statMsg);
 						Log.e("httpSubmit-awardCode:", code);
-						// code holds "id,count" entries separated by '|'
-						String[] arr =  code.split("\\|");
-						int j;
-						if(arr.length > 0){
-							for(j = 0; j < arr.length; j++ ){
-								Log.e("httpSubmit-awardInfo:", String.valueOf(arr[j]));
-								String[] awardInfo = arr[j].split(",");
-								if(awardInfo.length==2){
-									Log.e("httpSubmit-sendAward:", String.valueOf(awardInfo[0]));
-									IAPJni.sendDuihuanPackage(Integer.valueOf(awardInfo[0]), Integer.valueOf(awardInfo[1]));
-								}
-						    }
-						}
+						sendAwards(code);
 					} else{
 						// An empty code counts as a failed redemption and reaches the invalid-code
 						// message.
 						status = 0;
 					}
-				} if(status == 1){
-						IAPHandler.winClose();
+				}
+				if(status == 1){
+					IAPHandler.winClose();
 				} else {
-					if (keyName == "contact") {
-						String phone = json.getString("phone");
-						String email = json.getString("email");
-						String qq = json.getString("QQ");
-						IAPJni._number = qq;
-						IAPJni.phone_number = phone;
-						IAPJni.setMailbox(email);					
-					} else{
-						Message orderMsg = IAPJni.getIAPHandler().obtainMessage(11002);
-						orderMsg.obj = "兑换码无效，请重新输入！";
-						orderMsg.arg1 = 1;
-						IAPJni.getIAPHandler().sendMessage(orderMsg);
-					}
+					Message orderMsg = IAPJni.getIAPHandler().obtainMessage(11002);
+					orderMsg.obj = "兑换码无效，请重新输入！";
+					orderMsg.arg1 = 1;
+					IAPJni.getIAPHandler().sendMessage(orderMsg);
 				}
 			}
 		} catch (Exception e) {
